The feedback report test runs pending main-thread work only once before it waits for the report, so a submit that returns to the main thread later can never finish. It should keep that work moving throughout the wait, and say clearly when no report arrived.

After the click, the test idles the main looper a single time and then enters a loop that only sleeps and reads the stub's log. Robolectric's main looper, in its paused mode, runs tasks only when told to. Since the test itself probably occupies the main thread, anything posted there after that one idle call stays queued for the whole wait. If the submit path hops to a background thread and comes back to the main thread before sending, the request never leaves.

Take a task posted to the main looper 40 ms after the click. Under the present lines the only idle call is already over, all 200 rounds of 25 ms pass, and line is still null. With the idle call inside the loop, the task runs in one of the next rounds, and a later round finds the report. If everything is already queued at the click, the first round's idle runs it, just as the single call does today, so that case loses nothing.

Raising the round count would not help, because a stuck task stays stuck however long the test sleeps. Idling just once more after the loop would be too late for the request to be seen. Idling at the top of each round keeps the existing limit and needs no new machinery. It does not advance the looper's clock, so a task posted with a delay still waits; I leave that alone, since nothing here suggests the dialog delays its send.

The other half is what a timeout looks like. Today a null line goes straight into new JSONObject(line), so the test fails inside the parser and says nothing about the missing request. An assertNotNull right after the loop still fails in that case, but states that no report came and prints what the server did receive, which separates a wrong path from no request at all. The comment about the parse failing has to change with it. The checks on the report's contents stay as they are.

@@ -7,6 +7,7 @@
 package com.ralronia.aegis.core.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,16 +57,20 @@
             findEditText(dialog.getWindow().getDecorView()).setText("stalls at 0:02");
             // performClick runs the positive button's handler the same way a tap would.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the tasks the click posted to the main looper before polling the server.
-            shadowOf(Looper.getMainLooper()).idle();
 
             String line = null;
             // Polls up to 200 times at 25 ms, about 5 s; if the request never arrives line stays
-            // null and the JSON parse below fails the test.
+            // null and the assertion after the loop fails the test.
             for (int i = 0; i < 200 && line == null; i++) {
+                // The main looper only runs its tasks when idled. Doing so every round covers the
+                // tasks the click posted and any that a background thread posts back later.
+                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
                 line = stub.received().stream().filter(l -> l.contains("/api/playback/report")).findFirst().orElse(null);
             }
+            assertNotNull(
+                    "no feedback report reached the server; it received: " + stub.received(),
+                    line);
             // The log line is a JSON object whose body field is itself JSON text, hence the two
             // parses.
             JSONObject report = new JSONObject(new JSONObject(line).getString("body"));
